The DB realm converter tests don't clean up after themselves. Each test leaves a temporary home directory on disk. Its named in-memory database also stays alive until the JVM ends, so running the class again in the same JVM starts from tables and rows that already exist. If a check or an insert fails, the JDBC connection the test opened is left open too. Each test should leave nothing behind, whether it passes or fails, so that every run starts from an empty database. What the tests check should stay as it is.

The helper that prepares each test calls Files.createTempDirectory("dbrealm"), makes lib/datasource inside it and hands the path to two converters. Nothing there arranges for the directory to be deleted, and the File is a local variable that goes out of reach once the helper returns. So every test leaves a small directory tree in the system temp location, on success as much as on failure. That builds up quietly on a build machine that runs the suite often.

The database has a similar problem with a worse effect. The URLs name fixed in-memory databases such as realmload and carry DB_CLOSE_DELAY=-1, which tells H2 to keep the database after the last connection closes. The tests need that, because the tables are created over one connection and read over another. But nothing ever ends the database, so it lives as long as the JVM. The comment in the load test already admits this: it gives each test its own name so that rows do not carry over from one to the other. That protects the two tests from each other, but not a test from its own earlier run.

Take the load test run twice in one JVM, as an IDE or a rerun of failed tests may do. The first run ends with realmload still holding ann, ops and the link between them. In the second run the helper asks a converter to create the tables in that same database and then inserts ann again. Depending on how create treats existing tables and which keys it defines, which I would have to check in the converter, that either throws or leaves a second ann row. Either way the second run no longer tests what the first one did. Once the database is shut down after each test, the second run opens an empty realmload, and the inserts put in exactly one ann, one ops and one link.

The third gap is the connections. The helper closes its connection only after all three inserts succeed, and the save test closes its own only after assertEquals passes. Suppose the count comes back as 2: the assertion throws, con.close() is skipped, and the connection stays open in just the case someone is investigating. With try-with-resources the same value of 2 still fails with the same assertion, but the result set, statement and connection are closed on the way out. A count of 1 passes as before.

For the directory I use JUnit's TemporaryFolder rule. Walking the tree and deleting it by hand would work, but the rule does this already and runs after failures as well. The helper then has to be an instance method, since the rule is a field of the test instance. It is private, so nobody outside can notice. The directory name no longer starts with dbrealm, but the helper only passes the path on, and the lib/datasource layout beneath it stays the same.

For the database I considered dropping DB_CLOSE_DELAY=-1, or putting a random part in each name. Dropping the delay would probably lose the tables between the creating converter and the inserts. Random names would give a fresh start but still leave one more live database per test. H2 has a SHUTDOWN statement that closes the database at once, whatever the delay says, so running it in an After method deals with the cause. The method needs the URL, so the helper records it before doing anything that can fail. JUnit creates a new instance for each test method, so that field is never shared between the two tests.

The shutdown also covers connections the test does not hold itself. In the save test, closeConnection on the converter is skipped if either save throws, and the converter used only for creating the tables may keep a session as well. SHUTDOWN ends every session on that database, so I leave the converter calls as they are and wrap only the plain JDBC connections that this class opens. If create fails early, the cleanup simply connects to whatever database exists, or a new empty one, and shuts it down.

The comment in the load test would no longer be right, because a shared name would not carry rows between tests that run one after the other. Separate names are still worth keeping, since they hold the tests apart if they ever run side by side, so the comment should give that reason. The summary at the top of the file should also say what happens after each test.

No new test case is needed, because the change concerns what surrounds the checks. The expected count of 1 stays, and so do the inserted values. The useful confirmation is to run the class twice in the same JVM, see both passes behave alike, and see that no home directory remains afterwards. It is also worth confirming that the JUnit version in use has the TemporaryFolder rule, which any reasonably recent JUnit 4 does.

@@ -5,7 +5,8 @@
  * then handed to the test. One test loads the tables into a RealmDescriptor and checks the user's
  * groups; the other saves a descriptor twice and counts the user rows. DB_CLOSE_DELAY=-1 keeps an
  * in-memory database alive after its last connection closes, so rows written through one
- * connection are still there for the next.
+ * connection are still there for the next. After each test, passed or failed, the database is
+ * shut down and the home is deleted.
  */
 package jeus.tool.common.db;
 
@@ -13,14 +14,16 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
-import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Collections;
 
+import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import jeus.descriptor.security.RealmDescriptor;
 import jeus.security.acl.MapInfo;
@@ -33,27 +36,42 @@
 public class DBRealmDescriptorConverterTest {
 	static final String DRIVER = "org.h2.Driver";
 
-	private static DBRealmDescriptorConverter converter(String url) throws Exception {
-		File home = Files.createTempDirectory("dbrealm").toFile();
+	@Rule
+	public final TemporaryFolder folder = new TemporaryFolder();
+
+	private String databaseUrl;
+
+	@After
+	public void shutDownDatabase() throws Exception {
+		// DB_CLOSE_DELAY=-1 would otherwise keep the tables and rows until the JVM ends.
+		try (Connection con = DriverManager.getConnection(databaseUrl, "sa", "");
+				Statement stmt = con.createStatement()) {
+			stmt.execute("shutdown");
+		}
+	}
+
+	private DBRealmDescriptorConverter converter(String url) throws Exception {
+		databaseUrl = url;
+		File home = folder.getRoot();
 		new File(home, "lib/datasource").mkdirs();
 		// This first converter gets only the home and separator, and its create call names the
 		// driver, URL and credentials, so it only creates the tables.
 		new DBRealmDescriptorConverter(home.getPath(), File.separator).create(DRIVER, url, "sa", "");
-		Connection con = DriverManager.getConnection(url, "sa", "");
-		Statement stmt = con.createStatement();
-		// The inserts give no column list, so their values follow the column order of the tables
-		// the converter created.
-		stmt.executeUpdate("insert into jeus_user values('ann', 'c2VjcmV0')");
-		stmt.executeUpdate("insert into jeus_group values('ops')");
-		stmt.executeUpdate("insert into jeus_user_group values('ann', 'ops')");
-		con.close();
+		try (Connection con = DriverManager.getConnection(url, "sa", "");
+				Statement stmt = con.createStatement()) {
+			// The inserts give no column list, so their values follow the column order of the
+			// tables the converter created.
+			stmt.executeUpdate("insert into jeus_user values('ann', 'c2VjcmV0')");
+			stmt.executeUpdate("insert into jeus_group values('ops')");
+			stmt.executeUpdate("insert into jeus_user_group values('ann', 'ops')");
+		}
 		return new DBRealmDescriptorConverter(home.getPath(), File.separator, DRIVER, url, "sa", "");
 	}
 
 	@Test
 	public void theUserMapLoadsTheGroupsOfTheUsers() throws Exception {
-		// Each test needs its own database name because DB_CLOSE_DELAY=-1 keeps a database alive,
-		// and a shared name would carry one test's rows into the other.
+		// Each test keeps its own database name, so the two share no rows even if they ever run
+		// side by side.
 		String url = "jdbc:h2:mem:realmload;MODE=Oracle;DB_CLOSE_DELAY=-1";
 		DBRealmDescriptorConverter converter = converter(url);
 		RealmDescriptor realm = new RealmDescriptor();
@@ -74,11 +92,12 @@
 		converter.save(realm, null, users, null, null);
 		converter.save(realm, null, users, null, null);
 		converter.closeConnection();
-		Connection con = DriverManager.getConnection(url, "sa", "");
-		ResultSet rs = con.createStatement().executeQuery("select count(*) from jeus_user");
-		rs.next();
-		// Two saves of the same descriptor are expected to leave exactly one row for ann.
-		assertEquals(1, rs.getInt(1));
-		con.close();
+		try (Connection con = DriverManager.getConnection(url, "sa", "");
+				Statement stmt = con.createStatement();
+				ResultSet rs = stmt.executeQuery("select count(*) from jeus_user")) {
+			rs.next();
+			// Two saves of the same descriptor are expected to leave exactly one row for ann.
+			assertEquals(1, rs.getInt(1));
+		}
 	}
 }
